ImageLayer lets a parser store its four keyframe lengths and its text by property type, but nothing can read them back the same way or remove one once it is set. Code that wants to ask "is this keyframe present?" has to reach into the public fields and know which field backs which property type. A rejected value also stays behind with no way to drop it. Keyframes and text should be readable by the same property type used to set them. A single keyframe should be removable, detaching it from this layer the same way `release()` does.

Today `setKeyframe` is the only way in to the four keyframe slots. It looks up `EnumSwitchMap.keyOrdinals[pointer.ordinal()]` and stores the `Length` in `startKey`, `midKey`, `endKey` or `extraKey` for the values 0x1, 0x2, 0x5 and 0x6. Any other value falls through to `DebugLog.assertFailed(messages[0x2] + pointer.name())`. `setText` does the same for text: it accepts only `PropertyType.w`. The fields are public, so a caller can read them. But then the caller must carry its own copy of the ordinal-to-field mapping, and the mapping already lives here.

The gap is that the type is write-only when you address it by property type. Nothing answers "what did I store for this pointer" or "did I store anything for it". There is also no way to take a single keyframe back out. The only code that unhooks a keyframe is `release()`. It sets each non-null key's `owner` to null and then nulls the field, but it does this for all four keys at once and also throws away the matrix and text.

One case makes removal more than a convenience. For 0x5 and 0x6, `setKeyframe` assigns the field before it checks `length.value < 0.0f` and throws `SvgParseException`. If a caller passes a `Length` with value -1.0f for a pointer that maps to 0x5, `endKey` ends up holding that rejected length, and the exception has already been raised. Today the only way to get rid of it is to assign the public field by hand or release the whole layer. I am not changing that ordering in `setKeyframe`, since callers may depend on what it leaves behind. A way to clear a single slot gives them a clean path out of that state.

The plan is three small public methods that mirror the existing setter. `getKeyframe(PropertyType)` switches on the same `keyOrdinals` value and returns the matching field. `hasKeyframe(PropertyType)` is a null check on that result. `clearKeyframe(PropertyType)` detaches and nulls the matching field. For text, `getText(PropertyType)` returns `text` when the pointer is `PropertyType.w`, the one pointer `setText` accepts.

For unsupported pointers the read and the clear behave differently on purpose. Reading is a query, so `getKeyframe` returns null for an ordinal outside 0x1, 0x2, 0x5 and 0x6 and asserts nothing. "Not stored" is a truthful answer for a slot that does not exist, and `hasKeyframe` can then be used freely. Clearing is a request to change state, like setting. So `clearKeyframe` uses the same `DebugLog.assertFailed(messages[0x2] + pointer.name())` call that `setKeyframe` uses in its else branch. A wrong pointer gets flagged the same way whether someone tries to set it or clear it. I reuse that message entry exactly as the setter already does; I add no new message.

Detaching one key must match what `release()` does to each key, or the two paths will drift. So I pull the repeated "if not null, clear owner, then null the field" pattern into a private static helper, `detach(Length)`. It clears `owner` on a non-null argument and always returns null. That lets each call site read as `startKey = detach(startKey);`. `release()` then becomes four such lines in the same order as before: start, mid, end, extra. The result for callers of `release()` is identical: every non-null key loses its owner and every field ends up null. `clearKeyframe` uses the same helper for its single slot.

I considered making `setKeyframe` detach the previous `Length` when it overwrites a slot. That would keep `owner` tidy on replacement, but it is a behaviour change to an existing entry point. It would also go wrong when the same `Length` instance is set twice, because detaching the old value would null the owner of the value just stored. The owner is probably assigned by whatever builds the `Length`, not by this class, so overwriting stays as it is.

I also considered a single nullable path through `setKeyframe`, where passing null means clear. That does not work with the current body. For 0x5 and 0x6 it reads `length.value` after assigning the field, so null would null the field and then throw a `NullPointerException` without detaching the old value's owner. It would also blur the exception contract of a method that `throws SvgParseException`. A separate, non-throwing clear method keeps the setter's behaviour exactly as it is.

Here is a worked example with a pointer whose ordinal maps to 0x5 and a `Length` with value 2.0f. Today `setKeyframe` stores it in `endKey`. Afterwards the only way to see it is to read `endKey` directly, knowing that 0x5 means that field. With the new methods, `getKeyframe` for the same pointer returns that `Length`, and `hasKeyframe` returns true. `clearKeyframe` sets that `Length`'s `owner` to null and makes `endKey` null. After that, `getKeyframe` returns null and `hasKeyframe` returns false, while the other three slots, `matrix` and `text` are untouched.

A second example is a pointer that maps to 0, which is what the switch map yields for anything it does not list. `setKeyframe` already reaches `assertFailed` for it and stores nothing. The new `getKeyframe` returns null and `hasKeyframe` returns false. `clearKeyframe` reaches the same `assertFailed` call and changes nothing. For text, `getText` with `PropertyType.w` returns whatever `setText` stored, or null before any set and after `release()`. Any other pointer returns null, and I do not repeat `setText`'s `assertTrue`, because reading is harmless.

Compatibility: every existing name stays. The public fields, `setKeyframe`, `setText`, `setMatrix`, `toChars`, `unscramble` and the `messages` table are unchanged, and `release` keeps its behaviour. The scrambled static initializer is not touched. Nothing in the file needs a new import. `DebugLog`, `PropertyType`, `Length` and `EnumSwitchMap` are already used here in exactly these ways. The new methods are additions only and are not overrides, so I do not mark them `@Override`. That means `BaseElement` and `ImageFormat` do not need to change, although it may be worth checking later whether siblings want the same readers.

Tests should check the following. Each of the four supported ordinals round-trips through `setKeyframe` and then `getKeyframe` to the very same instance. `hasKeyframe` flips to false after `clearKeyframe`, and the cleared `Length` has a null `owner`. Clearing one slot leaves the other three and their owners alone. A failed `setKeyframe` with a negative value for 0x5 or 0x6 still throws, still leaves the rejected value readable through `getKeyframe`, and `clearKeyframe` removes it. `release()` still nulls all four fields and their owners. `getText` returns the stored string only for `PropertyType.w`.

@@ -43,30 +43,56 @@
         }
     }
 
+    public Length getKeyframe(PropertyType pointer) {
+        int i = EnumSwitchMap.keyOrdinals[pointer.ordinal()];
+        if (0x1 == i) {
+            return this.startKey;
+        } else if (0x2 == i) {
+            return this.midKey;
+        } else if (0x5 == i) {
+            return this.endKey;
+        } else if (0x6 == i) {
+            return this.extraKey;
+        }
+        return null;
+    }
+
+    public boolean hasKeyframe(PropertyType pointer) {
+        return null != getKeyframe(pointer);
+    }
+
     @Override
     public void release() {
         super.release();
         this.matrix = null;
         this.text = null;
-        if (startKey != null) {
-            startKey.owner = null;
-            startKey = null;
+        startKey = detach(startKey);
+        midKey = detach(midKey);
+        endKey = detach(endKey);
+        extraKey = detach(extraKey);
+    }
+
+    public void clearKeyframe(PropertyType pointer) {
+        int i = EnumSwitchMap.keyOrdinals[pointer.ordinal()];
+        if (0x1 == i) {
+            this.startKey = detach(this.startKey);
+        } else if (0x2 == i) {
+            this.midKey = detach(this.midKey);
+        } else if (0x5 == i) {
+            this.endKey = detach(this.endKey);
+        } else if (0x6 == i) {
+            this.extraKey = detach(this.extraKey);
+        } else {
+            DebugLog.assertFailed(messages[0x2] + pointer.name());
         }
+    }
 
-        if (midKey != null) {
-            midKey.owner = null;
-            midKey = null;
+    private static Length detach(Length length) {
+        // Unhook the keyframe from this layer; always yields null for the field
+        if (length != null) {
+            length.owner = null;
         }
-
-        if (endKey != null) {
-            endKey.owner = null;
-            endKey = null;
-        }
-
-        if (extraKey != null) {
-            extraKey.owner = null;
-            extraKey = null;
-        }
+        return null;
     }
 
     public static char[] toChars(final String text) {
@@ -128,4 +154,11 @@
             this.text = string;
         }
     }
+
+    public String getText(PropertyType pointer) {
+        if (PropertyType.w == pointer) {
+            return this.text;
+        }
+        return null;
+    }
 }
